The request paths for the common platform repeat the same directory prefixes over and over. The bidding directory alone is spelled out more than a dozen times, and the express, driver, waybill and partner directories each several times. Moving one of these directories on the platform side means finding and editing every path under it, and one missed path quietly keeps pointing at the old location. Each shared directory should be written down once, and every public path should keep its current name and exact value. Callers that inline these constants must not notice any difference.

Every public constant in this class except PUSH_WLZX_ORDER is a full string literal: the shared /api/api prefix, a directory, an operation file name and the .shtml ending, all written out in one piece. Nothing else is going on. The class exists to hold these paths. The comment on search_car_url already says the weak point out loud: the four car entries share /api/api/car/, so moving that directory means editing all four. The same holds with more weight elsewhere. /api/api/rfq/ is repeated for thirteen constants, /api/api/sfexpress/ for eleven, /api/api/participant/driver/ for eight counting the two picture paths further down, /api/api/participant/partner/ for six and /api/api/waybill/ for five.

The cause is simple. There is no single place where a directory is named, so the directory is copied into every path. A directory change on the platform becomes a hunt through the file. The members of a group are also not always next to each other. GET_DRIVER_PICTURE_ID and VIEW_DRIVER_PICTURE live far from the other driver paths, and CARRIER_STATUS_CHECK and QUERY_WAYBILL_EXIST sit apart from GET_WAYBILL_URL. Those scattered members are the ones most likely to be missed.

My plan is to declare each directory that more than one path uses exactly once, as a private static final String holding the directory with both slashes. Each public path then becomes that directory plus its operation file name as a literal, for example CAR_DIR + "getCarInfo.shtml". The directories in question are car, participant/driver, participant/partner, driver, partner, online, monthcard, sfexpress, waybill, cloudStorage, warehouseLayout, rfq and signfor.

The most important property to keep is that the public fields stay compile-time constants. The header comment stresses that callers inline them. A private static final String set from a literal is a constant variable, and joining two constants with + gives another constant expression. So search_car_url still has the text "/api/api/car/getCarInfo.shtml" at compile time. It still gets folded into calling classes, and it can still appear anywhere a constant is required, such as a case label or an annotation value. This rules out the other obvious option, a small static method that builds a path from a directory and an operation name. That would turn every field into a runtime value and break any caller that relies on constancy. It would also go against the note that the class has no methods.

I also consider making the directory constants public so callers could build their own paths. I decide against it. The task is about removing duplication inside this class, not about widening what other code can depend on. Private directories can be renamed or merged later without touching any caller. Inside a class, private constants are inlined just like public ones, so the public values come out identical either way.

Next is where the directories go. Java rejects a simple-name use of a static field in another static field's initializer when the use comes before the declaration. So the directories must be declared before the first path that uses them. I put them all in one block directly after the class's opening brace, with a short comment saying what they are for. That also gives a reader one place to see the full set of platform directories.

I deliberately do not introduce constants for the bare /api/api root or for the .shtml ending. The operation file name stays a whole literal, such as "getCarInfo.shtml", so a text search for an operation still lands on its constant. Splitting the ending off would make every such search miss. Building the directories from a root constant would add one more layer without solving a real problem, since directory moves are the likely change. Paths whose directory is used only once stay plain literals: carriercompany, dispatchOrder, order, company, position, taskStatus, wms, base/address, carrier and taskExpress. A directory constant for a single path removes no repetition and only adds a name. PUSH_WLZX_ORDER also stays as it is, since it is the one path outside /api/api.

Two pairs look like duplicates and need care. OPEN_CLOUD_STORAGE_URL and CLOUD_STORAGE_URL hold the same value. Both stay as separate public names, now both built from the cloudStorage directory and "openCloudStorageSystem.shtml". Collapsing them is not part of this work, because any caller may use either name. The other pair is /api/api/driver/ and /api/api/participant/driver/. These are different directories despite the shared word. So self_delivery_url and TASK_DRIVER_INFO_URL get their own directory constant and do not share the one the participant driver paths use. The same distinction applies to /api/api/partner/ for the cooperation paths versus /api/api/participant/partner/ for the registration paths.

Here are two concrete values. Today search_driver_url is the literal "/api/api/participant/driver/getDriverPageInfo.shtml". With the new lines it is DRIVER_DIR, which is "/api/api/participant/driver/", joined with "getDriverPageInfo.shtml", and that yields exactly the same characters. Today RELEASE_SUPPLY_GOODS is "/api/api/rfq/releaseSupplyGoods.shtml". After the rewrite it is RFQ_DIR + "releaseSupplyGoods.shtml", and the result is equal. If the platform moves the rfq directory, the new lines need one change where thirteen are needed today.

The main risk in this rewrite is a slash. If a directory constant lacked its trailing slash, or an operation name gained a leading one, the result would be "/api/api/cargetCarInfo.shtml" or a doubled slash. Both still compile and would fail only at request time. I keep to one convention: every directory starts and ends with a slash, and no operation literal starts with one. A spelling mistake while moving an operation name into its own literal is just as quiet. So the test I want pins every public constant against its full expected string, not only a sample. For the paths rebuilt here it can also assert that each value starts with "/api/api/" and ends with ".shtml".

Several comments have to follow the change. The class header says the class has no state and no methods. That stays true, since private constants are neither. But the header should now say that shared directories are declared once and that single-use paths remain literals. The javadoc on search_car_url claims that moving the car directory means editing all four entries, which becomes false, so it should say the directory is declared once and the operation name is appended. The driver, partner and notice javadocs talk only about which directory a path sits in and how names relate, and those statements stay true.

Callers see no difference. Every public name keeps its spelling, including the mixed-case notice_Message_url and the lower snake case car and driver names. Every value is character for character what it is today. Because the values do not change, the recompilation warning in the header does not come into play this time. Classes compiled against the old literals hold the same strings. The request paths sent to the platform are unchanged, so no server-side routing is affected.

The work therefore covers the header comment, the new directory block at the top of the class, and the path declarations for the car, driver, partner, self-delivery and online groups, the month card and express printing paths, the waybill, express, cloud storage and warehouse paths in the middle of the file, and the bidding, sign-for and delivery paths at the end. Everything serves the one goal of naming each shared directory once.

@@ -2,7 +2,10 @@
  * Collects the relative request paths for the common platform's HTTP interfaces as public static
  * final String constants, grouped by business area such as vehicles, drivers, partners,
  * monthly-card accounts, express waybills, warehouse layout and bidding. The class holds no state
- * and no methods. Every path starts with a slash and carries no host, so a caller has to prefix a
+ * and no methods. Directories used by more than one path are declared once as private constants
+ * and each public path appends its operation file name to one of them; a path whose directory is
+ * used only once stays a plain literal. Every path starts with a slash and carries no host, so a
+ * caller has to prefix a
  * base address. All paths end in .shtml, and all but PUSH_WLZX_ORDER begin with /api/api/. As
  * compile-time constants the values are inlined into calling classes, so those callers must be
  * recompiled after any value changes.
@@ -15,109 +18,129 @@
  */
 public class UrlConstant {
 
+    /**
+     * Directories shared by more than one path below. Each starts and ends with a slash and is
+     * joined to an operation file name that never starts with one. Because every piece is a
+     * constant, the joined public values remain compile-time constants and are inlined into
+     * callers exactly as literal strings would be. These must stay declared before their first use.
+     */
+    private static final String CAR_DIR = "/api/api/car/";
+    private static final String DRIVER_DIR = "/api/api/participant/driver/";
+    private static final String PARTNER_DIR = "/api/api/participant/partner/";
+    private static final String DELIVERY_DRIVER_DIR = "/api/api/driver/";
+    private static final String COOPER_PARTNER_DIR = "/api/api/partner/";
+    private static final String ONLINE_DIR = "/api/api/online/";
+    private static final String MONTH_CARD_DIR = "/api/api/monthcard/";
+    private static final String SF_EXPRESS_DIR = "/api/api/sfexpress/";
+    private static final String WAYBILL_DIR = "/api/api/waybill/";
+    private static final String CLOUD_STORAGE_DIR = "/api/api/cloudStorage/";
+    private static final String WAREHOUSE_LAYOUT_DIR = "/api/api/warehouseLayout/";
+    private static final String RFQ_DIR = "/api/api/rfq/";
+    private static final String SIGNFOR_DIR = "/api/api/signfor/";
+
     // 车辆调用公共平台url
-    public static final String save_car_url = "/api/api/car/saveCar.shtml";
-    /**
-     * Car lookup path; the four car entries share the /api/api/car/ directory and differ only in
-     * the operation name, so moving that directory means editing all four.
-     */
-    public static final String search_car_url = "/api/api/car/getCarInfo.shtml";
+    public static final String save_car_url = CAR_DIR + "saveCar.shtml";
+    /**
+     * Car lookup path; the four car entries share the /api/api/car/ directory, declared once at the
+     * top of the class, and differ only in the operation name appended to it.
+     */
+    public static final String search_car_url = CAR_DIR + "getCarInfo.shtml";
     /**
      * Car update path; like every constant here it is a bare path with no query string attached.
      */
-    public static final String update_car_url = "/api/api/car/updateCar.shtml";
+    public static final String update_car_url = CAR_DIR + "updateCar.shtml";
     /**
      * Car delete path, last of the car group; these constants use lower snake case, unlike the
      * upper-case ones further down, and code refers to both styles by exact spelling.
      */
-    public static final String delete_car_url = "/api/api/car/deleteCar.shtml";
+    public static final String delete_car_url = CAR_DIR + "deleteCar.shtml";
 
     //  司机调用公共平台url
-    public static final String save_driver_url = "/api/api/participant/driver/saveVmsTransportPerson.shtml";
+    public static final String save_driver_url = DRIVER_DIR + "saveVmsTransportPerson.shtml";
     /**
      * Driver update path; the driver entries sit under /api/api/participant/driver/, two levels
      * deeper than the car ones, and the save and update paths differ only in the verb before
      * VmsTransportPerson.
      */
-    public static final String update_driver_url = "/api/api/participant/driver/updateVmsTransportPerson.shtml";
+    public static final String update_driver_url = DRIVER_DIR + "updateVmsTransportPerson.shtml";
     /**
      * Driver delete path; its operation name ends in ByPmCode rather than following the
      * VmsTransportPerson pattern of save and update.
      */
-    public static final String delete_driver_url = "/api/api/participant/driver/delDriverInfoByPmCode.shtml";
+    public static final String delete_driver_url = DRIVER_DIR + "delDriverInfoByPmCode.shtml";
     /**
      * Driver search path; its operation name is getDriverPageInfo, so a text search for "search"
      * inside the path itself will not find it.
      */
-    public static final String search_driver_url = "/api/api/participant/driver/getDriverPageInfo.shtml";
+    public static final String search_driver_url = DRIVER_DIR + "getDriverPageInfo.shtml";
     /**
      * Activation notice path for drivers; notice_Message_url below shares this directory and this
      * operation name, with SendMessage added at the end.
      */
-    public static final String notice_driver_url = "/api/api/participant/driver/noticeActivation.shtml";
+    public static final String notice_driver_url = DRIVER_DIR + "noticeActivation.shtml";
     /**
      * Keeps the mixed-case name notice_Message_url; renaming it to match the other driver
      * constants means updating every reference, since Java resolves the field by its exact
      * spelling.
      */
-    public static final String notice_Message_url = "/api/api/participant/driver/noticeActivationSendMessage.shtml";
+    public static final String notice_Message_url = DRIVER_DIR + "noticeActivationSendMessage.shtml";
 
     // 合作商公共平台url
-    public static final String save_partner_url = "/api/api/participant/partner/savePartners.shtml";
+    public static final String save_partner_url = PARTNER_DIR + "savePartners.shtml";
     /**
      * Partner list query path under /api/api/participant/partner/; its operation name
      * getSupplierPartnerList is separate from search_supplier_url, which sits in the same
      * directory.
      */
-    public static final String search_partner_url = "/api/api/participant/partner/getSupplierPartnerList.shtml";
+    public static final String search_partner_url = PARTNER_DIR + "getSupplierPartnerList.shtml";
     /**
      * Partner delete path; the operation name deleteSupplierPartnerByIds is plural, unlike the
      * single-code driver delete.
      */
-    public static final String delete_partner_url = "/api/api/participant/partner/deleteSupplierPartnerByIds.shtml";
+    public static final String delete_partner_url = PARTNER_DIR + "deleteSupplierPartnerByIds.shtml";
     /**
      * Partner registration path, separate from save_partner_url; the two operation names differ in
      * their prefix, registered versus save.
      */
-    public static final String registered_partner_url = "/api/api/participant/partner/registeredPartners.shtml";
+    public static final String registered_partner_url = PARTNER_DIR + "registeredPartners.shtml";
     /**
      * Company-name verification path, kept in the same partner directory as the save and
      * registration paths.
      */
-    public static final String verification_partner_url = "/api/api/participant/partner/verificationCompanyName.shtml";
+    public static final String verification_partner_url = PARTNER_DIR + "verificationCompanyName.shtml";
     /**
      * Supplier query path; it lives in the participant partner directory despite its supplier
      * name, while later entries such as self_cooperpar_url and save_cooperpar_url use a different
      * directory, /api/api/partner/.
      */
-    public static final String search_supplier_url = "/api/api/participant/partner/getSuppliers.shtml";
+    public static final String search_supplier_url = PARTNER_DIR + "getSuppliers.shtml";
 
     //自营车详细信息url
-    public static final String self_delivery_url = "/api/api/driver/deliveryCar.shtml";
+    public static final String self_delivery_url = DELIVERY_DRIVER_DIR + "deliveryCar.shtml";
     //自营车合作商信息
-    public static final String self_cooperpar_url = "/api/api/partner/getCooperParList.shtml";
+    public static final String self_cooperpar_url = COOPER_PARTNER_DIR + "getCooperParList.shtml";
     //保存合作商url
-    public static final String save_cooperpar_url = "/api/api/partner/outSource.shtml";
+    public static final String save_cooperpar_url = COOPER_PARTNER_DIR + "outSource.shtml";
     //一次上线接口
-    public static final String first_online_url = "/api/api/online/firstOnlineSend.shtml";
+    public static final String first_online_url = ONLINE_DIR + "firstOnlineSend.shtml";
     //二次上线接口
-    public static final String second_online_url = "/api/api/online/secondOnlineSend.shtml";
+    public static final String second_online_url = ONLINE_DIR + "secondOnlineSend.shtml";
 
     //查询月结卡账号url
-    public static final String FIND_MONTH_CARD = "/api/api/monthcard/findMonthCardList.shtml";
+    public static final String FIND_MONTH_CARD = MONTH_CARD_DIR + "findMonthCardList.shtml";
     //新增月结卡账号url
-    public static final String ADD_MONTH_CARD = "/api/api/monthcard/saveMonthCard.shtml";
+    public static final String ADD_MONTH_CARD = MONTH_CARD_DIR + "saveMonthCard.shtml";
     //删除月结卡账号url
-    public static final String DELETE_MONTH_CARD = "/api/api/monthcard/deleteMonthCardList.shtml";
+    public static final String DELETE_MONTH_CARD = MONTH_CARD_DIR + "deleteMonthCardList.shtml";
 
     //获取承运商公司及相关信息
     public static final String GET_CARRIER_COMPANY = "/api/api/carriercompany/getCarrierCompany.shtml";
 
     //根据运单号码（来自WMS系统）获取用于打印的顺丰物流单对应数据
-    public static final String GET_SF_PRINT_DTO = "/api/api/sfexpress/getSfPrintDto.shtml";
+    public static final String GET_SF_PRINT_DTO = SF_EXPRESS_DIR + "getSfPrintDto.shtml";
 
     //根据任务号一键派单获取顺丰提供的运单号
-    public static final String ADD_SF_EXPRESS = "/api/api/sfexpress/deliverySf.shtml";
+    public static final String ADD_SF_EXPRESS = SF_EXPRESS_DIR + "deliverySf.shtml";
 
     //推送运单至排单接口
     public static final String ADD_DIS_ORDER = "/api/api/dispatchOrder/createDispatchOrder.shtml";
@@ -128,121 +151,121 @@
     public static final String USER_RELATION_URL = "/api/api/company/saveCompanyAndUserRelation.shtml";
 
     //获取运单地址变更信息
-    public static final String GET_WAYBILL_URL = "/api/api/waybill/getWaybillStatus.shtml";
+    public static final String GET_WAYBILL_URL = WAYBILL_DIR + "getWaybillStatus.shtml";
 
     //查询获取司机图片上传id
-    public static final String GET_DRIVER_PICTURE_ID = "/api/api/participant/driver/getDriverPictureId.shtml";
+    public static final String GET_DRIVER_PICTURE_ID = DRIVER_DIR + "getDriverPictureId.shtml";
     //在线查看司机照片
-    public static final String VIEW_DRIVER_PICTURE = "/api/api/participant/driver/viewDriverPicture.shtml";
+    public static final String VIEW_DRIVER_PICTURE = DRIVER_DIR + "viewDriverPicture.shtml";
 
     //查询顺丰可用承运商
-    public static final String SF_CARRIER_NO = "/api/api/waybill/getSFCarrierNo.shtml";
+    public static final String SF_CARRIER_NO = WAYBILL_DIR + "getSFCarrierNo.shtml";
     //修改前台承运商
-    public static final String UPDATE_CARRIER = "/api/api/waybill/updateCarrierNoByNo.shtml";
+    public static final String UPDATE_CARRIER = WAYBILL_DIR + "updateCarrierNoByNo.shtml";
 
     //定位返回接口
     public static final String position_check_url = "/api/api/position/getPosition.shtml";
     //推送任务状态接口
     public static final String ORDER_STATUS_CHECK = "/api/api/taskStatus/checkOrderStatus.shtml";
     //校验运单号接口
-    public static final String CARRIER_STATUS_CHECK = "/api/api/waybill/checkWaybillNo.shtml";
+    public static final String CARRIER_STATUS_CHECK = WAYBILL_DIR + "checkWaybillNo.shtml";
     //校验任务是否完成接口
     public static final String WMS_COUNT_CHECK = "/api/api/wms/getWmsCount.shtml";
     //地址库版本号-查询
     public static final String BASE_ADDRESS_NO_VERSION_CODE_PUSH_DATA = "/api/api/base/address/noVersionCodePushData.shtml";
 
     //顺丰物流信息查询
-    public static final String SF_EXPRESS_QUERY = "/api/api/sfexpress/getSfquery.shtml";
+    public static final String SF_EXPRESS_QUERY = SF_EXPRESS_DIR + "getSfquery.shtml";
 
     //专递运单订阅
-    public static final String SF_EXPRESS_SUBSCRIBE = "/api/api/sfexpress/pushSubscribe.shtml";
+    public static final String SF_EXPRESS_SUBSCRIBE = SF_EXPRESS_DIR + "pushSubscribe.shtml";
 
     //推送已发车接口顺丰专车
-    public static final String SF_EXPRESS_FULLVEH = "/api/api/sfexpress/pushFullVehicleSf.shtml";
+    public static final String SF_EXPRESS_FULLVEH = SF_EXPRESS_DIR + "pushFullVehicleSf.shtml";
 
     //推送已发车接口循环取货,调拨运输,运输
-    public static final String SF_EXPRESS_BSPORDER = "/api/api/sfexpress/pushOrderSf.shtml";
+    public static final String SF_EXPRESS_BSPORDER = SF_EXPRESS_DIR + "pushOrderSf.shtml";
 
     // 物流中心接口 更改运单
     public static final String PUSH_WLZX_ORDER = "/waybill/handle/pushWlzxData.shtml";
 
     // 物流中心接口 查询运单
-    public static final String PUSH_WLZX_ORDERDATE = "/api/api/sfexpress/pushWlzxOrder.shtml";
+    public static final String PUSH_WLZX_ORDERDATE = SF_EXPRESS_DIR + "pushWlzxOrder.shtml";
 
     // 获取顺丰三级转运上传信息
-    public static final String SF_EXPRESS_DELIVER = "/api/api/sfexpress/findSfDeliver.shtml";
+    public static final String SF_EXPRESS_DELIVER = SF_EXPRESS_DIR + "findSfDeliver.shtml";
 
     // 获取承运商列表
     public static final String FIND_CARRIER_LIST = "/api/api/carrier/getCarrierInfo.shtml";
 
     // 物流中心查询运单是否存在
-    public static final String QUERY_WAYBILL_EXIST = "/api/api/waybill/queryWaybillExist.shtml";
+    public static final String QUERY_WAYBILL_EXIST = WAYBILL_DIR + "queryWaybillExist.shtml";
 
     // 转发去金融云仓系统接口
-    public static final String OPEN_CLOUD_STORAGE_URL = "/api/api/cloudStorage/openCloudStorageSystem.shtml";
+    public static final String OPEN_CLOUD_STORAGE_URL = CLOUD_STORAGE_DIR + "openCloudStorageSystem.shtml";
 
     // 金融云仓审批流
-    public static final String VERIFICATION_WLZX = "/api/api/sfexpress/verificationWlzx.shtml";
+    public static final String VERIFICATION_WLZX = SF_EXPRESS_DIR + "verificationWlzx.shtml";
 
     // 聚合仓法管 开通/绑定/解绑 URL
-    public static final String CLOUD_STORAGE_URL = "/api/api/cloudStorage/openCloudStorageSystem.shtml";
+    public static final String CLOUD_STORAGE_URL = CLOUD_STORAGE_DIR + "openCloudStorageSystem.shtml";
 
     // 外部系统接口获取订单 法管 URL
     public static final String UPDATE_WAYBILL_URL = "/api/api/taskExpress/getMerInfo.shtml";
 
     // 聚合仓-新增/修改站点信息
-    public static final String INSERT_UPDATE_WAREHOUSE_URL = "/api/api/warehouseLayout/saveWarehouseInfo.shtml";
+    public static final String INSERT_UPDATE_WAREHOUSE_URL = WAREHOUSE_LAYOUT_DIR + "saveWarehouseInfo.shtml";
     // 聚合仓-查询货道及布局信息
-    public static final String FIND_WAREHOUSE_AND_MAP_INFO_URL = "/api/api/warehouseLayout/selectWarehouseInfo.shtml";
+    public static final String FIND_WAREHOUSE_AND_MAP_INFO_URL = WAREHOUSE_LAYOUT_DIR + "selectWarehouseInfo.shtml";
     // 聚合仓-获取站点信息
-    public static final String FIND_WAREHOUSE_DETAIL_URL = "/api/api/warehouseLayout/getWarehouseInfo.shtml";
+    public static final String FIND_WAREHOUSE_DETAIL_URL = WAREHOUSE_LAYOUT_DIR + "getWarehouseInfo.shtml";
     //推顺丰三级开放账户
-    public static final String GET_OPEN_COMPANY_INFO = "/api/api/sfexpress/getOpenCompanyInfo.shtml";
+    public static final String GET_OPEN_COMPANY_INFO = SF_EXPRESS_DIR + "getOpenCompanyInfo.shtml";
     //更新开放账户
-    public static final String UPDATE_COMPANY_INFO = "/api/api/sfexpress/updateCompanyInfo.shtml";
+    public static final String UPDATE_COMPANY_INFO = SF_EXPRESS_DIR + "updateCompanyInfo.shtml";
 
     //在竞价WEB端发送分销商（电商合作商）货源需求信息
-    public static final String RELEASE_SUPPLY_GOODS = "/api/api/rfq/releaseSupplyGoods.shtml";
+    public static final String RELEASE_SUPPLY_GOODS = RFQ_DIR + "releaseSupplyGoods.shtml";
     //取消特定的供货商尚未操作的货源需求信息
-    public static final String CALLOFF_GOODS_BY_CONDITION = "/api/api/rfq/callOffSupplyGoodsByCondition.shtml";
+    public static final String CALLOFF_GOODS_BY_CONDITION = RFQ_DIR + "callOffSupplyGoodsByCondition.shtml";
     //询价响应接口
-    public static final String VIEW_QUOTE_BY_CONDITION = "/api/api/rfq/viewQuoteByCondition.shtml";
+    public static final String VIEW_QUOTE_BY_CONDITION = RFQ_DIR + "viewQuoteByCondition.shtml";
     //验证采购商是否接受供货商的决标价
-    public static final String PUSH_OF_ACCEPT_QUOTED_PRICE = "/api/api/rfq/pushOfAcceptQuotedPrice.shtml";
+    public static final String PUSH_OF_ACCEPT_QUOTED_PRICE = RFQ_DIR + "pushOfAcceptQuotedPrice.shtml";
     //查看供货商已签字的协议
-    public static final String VIEW_AGREEMENT_BY_CONDITION = "/api/api/rfq/viewAgreementByCondition.shtml";
+    public static final String VIEW_AGREEMENT_BY_CONDITION = RFQ_DIR + "viewAgreementByCondition.shtml";
     //协议签署及推送协议
-    public static final String SIGN_AGREEMENT = "/api/api/rfq/signAgreementAndPush.shtml";
+    public static final String SIGN_AGREEMENT = RFQ_DIR + "signAgreementAndPush.shtml";
     //物流运单详细信息接口
-    public static final String VIEW_TASK_DETAIL_BY_CONDITION = "/api/api/rfq/viewTaskDetailByCondition.shtml";
+    public static final String VIEW_TASK_DETAIL_BY_CONDITION = RFQ_DIR + "viewTaskDetailByCondition.shtml";
     /**
      * 采购商确认收货，从而完成支付功能；
      * 通知供货商完成开票；
      * 推送开票结果；
      */
-    public static final String CONFIRM_RECEIPT_AND_BILL = "/api/api/rfq/confirmReceiptAndPayBill.shtml";
+    public static final String CONFIRM_RECEIPT_AND_BILL = RFQ_DIR + "confirmReceiptAndPayBill.shtml";
 
     //查询定向交易协议url
-    public static final String FIND_AGREEMENT_INFO_URL = "/api/api/rfq/getAgreementInfoByCondition.shtml";
+    public static final String FIND_AGREEMENT_INFO_URL = RFQ_DIR + "getAgreementInfoByCondition.shtml";
 
     // 更新供应商信息
-    public static final String UPDATE_BUSINESS_INFO_URL = "/api/api/rfq/updateBusinessInfo.shtml";
+    public static final String UPDATE_BUSINESS_INFO_URL = RFQ_DIR + "updateBusinessInfo.shtml";
 
     // 供应商业务信息查询
-    public static final String QUERY_BUSINESS_INFO_URL = "/api/api/rfq/queryBusinessInfo.shtml";
+    public static final String QUERY_BUSINESS_INFO_URL = RFQ_DIR + "queryBusinessInfo.shtml";
 
     // 评价保存
-    public static final String SAVE_RFX_EVALUATION_URL = "/api/api/rfq/saveLspRfxEvaluation.shtml";
+    public static final String SAVE_RFX_EVALUATION_URL = RFQ_DIR + "saveLspRfxEvaluation.shtml";
 
     // 指定日期地址签收接口
-    public static final String SIGNFOR_DATE_ADDRESS_URL = "/api/api/signfor/signforByTime.shtml";
+    public static final String SIGNFOR_DATE_ADDRESS_URL = SIGNFOR_DIR + "signforByTime.shtml";
 
     // 指定运单地址接口
-    public static final String SIGNFOR_WALL_NO_ADDRESS_URL = "/api/api/signfor/signforByOrder.shtml";
+    public static final String SIGNFOR_WALL_NO_ADDRESS_URL = SIGNFOR_DIR + "signforByOrder.shtml";
 
     // 推订单任务至LSP外卖平台任务详情
-    public static final String TASK_DRIVER_INFO_URL = "/api/api/driver/getDeliveryCarMessage.shtml";
+    public static final String TASK_DRIVER_INFO_URL = DELIVERY_DRIVER_DIR + "getDeliveryCarMessage.shtml";
 
     // 契约-推询价单至LSP外卖平台
-    public static final String QUERY_INQUIRY_INFO_URL = "/api/api/rfq/queryInquiryInfoByCondition.shtml";
+    public static final String QUERY_INQUIRY_INFO_URL = RFQ_DIR + "queryInquiryInfoByCondition.shtml";
 }
